Whenever the option list is refreshed, the chosen option plays its scale animation again. Any rebind causes this: a refresh after a coin update, a scroll that brings the row back, or the host setting the same choice a second time. The highlight keeps pulsing when it should confirm the choice once. A recycled row can also keep running the previous option's animation after it is bound to an option that is not chosen. The animation should play once each time the choice actually changes. Hosts need an explicit way to replay it.

Today the selection logic in convert compares choiceItem with each option's text. When they match, it sets the option_selected background and shows the hp markers and img_ok. It also calls zhuanfaAnimation on helper.itemView unconditionally. The comment there already says so: the animation runs on every bind of the selected row, so each list refresh plays it again. BaseQuickAdapter rebinds rows for many reasons that have nothing to do with the user making a new choice. The host most likely calls a refresh after setChoiceItem and again after other data changes. So the scale effect repeats for a choice that has not changed.

The second weakness is on the other side. Only the selected branch touches the row's animation. The two non-selected branches set option_normal, hide img_ok and show coinli, but they never stop anything running on itemView. A view holder that just played the animation can be recycled for a different option while the animation is still running. Whether it is still running is an assumption about the length of option_scale, but nothing in the adapter prevents it. It would then visibly scale a row that is not chosen.

What I want is "once per choice, per option". The adapter has to remember which options have already played the animation for the current choice. It has to forget that whenever the choice changes. Keying this on the text would be wrong: the comment on choiceItem says options with equal text all show as selected, and each of them should get its animation. Keying on the adapter position is fragile, because BaseQuickAdapter positions can shift with headers and with data changes. So I will keep an identity-based set of OptionModel instances, built from Collections.newSetFromMap over an IdentityHashMap. It needs nothing from OptionModel's equals or hashCode, which I do not control. It uses only the standard library.

With that set, the selected branch plays the animation only when animatedOptions.add(item) returns true. That is exactly the first bind of that option since the set was last emptied. setChoiceItem empties the set when the new choice differs from the old one. I write that comparison in plain Java with null handling instead of TextUtils.equals. setChoiceItem is called directly from unit tests that construct the adapter and pass "留下", "离开" and "转身". Keeping it free of Android framework calls means it runs there without Android classes: it stores the value and at most empties the set. Setting the same choice again leaves the set alone, so a redundant call does not retrigger the effect.

A host may still want the effect again without changing the choice, for example after reopening the options panel. A public replayChoiceAnimation that only empties the set covers that. It does not notify the adapter itself. setChoiceItem does not notify either, and making either of them trigger a refresh would change how hosts drive the list today. Its comment states that the host still has to refresh.

For the stale animation, I clear it in two places. The non-selected path calls helper.itemView.clearAnimation(), which covers rebinds of a view that is still attached. I also override onViewRecycled to call clearAnimation on the holder's itemView after super, so a view leaving the screen drops the effect. The selected path deliberately does not clear. If a selected option that already animated is rebound on the same view mid-animation, clearing would cut the scale off abruptly. Leaving it lets it finish.

While touching that block, I fold the duplicated non-selected branches into one. The old shape had an outer isEmpty check with an inner equals check, and two else arms that did exactly the same three things. A single boolean, selected, computed as non-empty choiceItem and equal text, expresses the same condition. It gives me one place to put the clearAnimation call instead of two copies. Backgrounds, hp markers, img_ok and coinli get the same values as before for every combination of choiceItem and text.

The paid-row block after this is untouched. The paid state still wins over selection: with rstr qty 5 the paid row shows "5" and the hp markers are hidden. The animation still targets itemView, so a chosen paid option animates once like a free one, which matches the old behaviour minus the repeats. The click registration for both rows stays as it is.

An example. Options "留下" and "离开", choice "留下". Under the present lines, the first refresh scales the "留下" row and so does the second, and so does every later one. The "离开" row is never cleared. Under the new lines, the first bind of "留下" adds it to animatedOptions and plays the scale. The second refresh finds it already in the set and does nothing visual beyond the background and markers. The host then calls setChoiceItem("离开") and refreshes. The set is emptied, so "离开" plays once, and the "留下" row takes the non-selected path and has any running animation cleared. Calling setChoiceItem("离开") a second time changes nothing until replayChoiceAnimation is called.

Edge cases. A null or empty choice never marks anything selected, and the set stays empty because nothing is added. Moving from null to "转身" counts as a change, and so does moving back from "转身" to null. If the host replaces the data list with fresh OptionModel objects while keeping the choice, identity comparison treats them as new. The selected option then animates once more, which seems right for a newly loaded question. The set only holds options that were bound as selected for the current choice and is emptied on each change, so it stays small.

The class comment and the doc of zhuanfaAnimation have to be updated. The first must say the animation plays once per choice. The second must say that convert calls the method at most once per selected option, while a direct call still plays it unconditionally. The old inline comment about replaying on every refresh is replaced, since it would become false.

A test should pin down that setChoiceItem still accepts the three values without touching Android classes. With a bound view it should check that two binds of the selected option start the animation only on the first. It should also check that changing the choice, or calling replayChoiceAnimation, allows one more play, and that a non-selected bind leaves itemView with no animation.

@@ -2,7 +2,9 @@
  * Binds choice options, each of which has a free row (videoSelectRL) and a paid row
  * (videoSelectneedcoinRL). Only one row is shown, depending on whether rstr carries a positive
  * qty. The host marks the choice by text with setChoiceItem. The matching option gets the selected
- * background, an animation, the hp markers and the check image. Taps on either row are registered
+ * background, the hp markers and the check image, and plays an animation on its first bind after
+ * the choice changes (or after replayChoiceAnimation). Rows that are not selected, and recycled
+ * rows, have any running animation cleared. Taps on either row are registered
  * as child clicks for the host's item-child-click listener.
  */
 package com.garnotia.kankan.adapter;
@@ -20,7 +22,10 @@
 import com.garnotia.kankan.bean.netmodel.OptionModel;
 import com.garnotia.kankan.view.ImageTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class  VideoPlayTextSelectAdapter extends BaseQuickAdapter<OptionModel, BaseViewHolder> {
     /**
@@ -29,12 +34,34 @@
      */
     private String choiceItem;
 
+    /**
+     * Options whose selection animation has already played for the current choice. Compared by
+     * identity, so options with equal text each play once. Emptied whenever the choice changes or
+     * the host asks for a replay.
+     */
+    private final Set<OptionModel> animatedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionModel, Boolean>());
+
     public VideoPlayTextSelectAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
 
     public void setChoiceItem(String choice) {
+        // A new choice lets the selected rows play their animation again; setting the same choice
+        // again keeps the rows that have already played it still.
+        boolean changed = choiceItem == null ? choice != null : !choiceItem.equals(choice);
+        if (changed) {
+            animatedOptions.clear();
+        }
         this.choiceItem = choice;
+    }
+
+    /**
+     * Lets the selected options play their animation once more on their next bind, without
+     * changing the choice. The host still has to refresh the list for the rows to rebind.
+     */
+    public void replayChoiceAnimation() {
+        animatedOptions.clear();
     }
 
     @Override
@@ -54,23 +81,21 @@
         // The paid row is hidden first, and the rstr block below sets the final visibility of both
         // rows.
         videoSelectneedcoinRL.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(choiceItem)) {
-            if (choiceItem.equals(item.getText())) {
-                helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.option_selected);
-                // The animation runs on every bind of the selected row, so each list refresh plays
-                // it again.
+        boolean selected = !TextUtils.isEmpty(choiceItem) && choiceItem.equals(item.getText());
+        if (selected) {
+            helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.option_selected);
+            // The animation plays on the first bind of a selected option after the choice changes;
+            // later refreshes of the same option leave it still.
+            if (animatedOptions.add(item)) {
                 zhuanfaAnimation(helper.itemView);
-                helper.setVisible(R.id.hptext, true);
-                helper.setVisible(R.id.hpimg, true);
-                img_ok.setVisibility(View.VISIBLE);
-                coinli.setVisibility(View.INVISIBLE);
-
-            } else {
-                helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.option_normal);
-                img_ok.setVisibility(View.INVISIBLE);
-                coinli.setVisibility(View.VISIBLE);
             }
+            helper.setVisible(R.id.hptext, true);
+            helper.setVisible(R.id.hpimg, true);
+            img_ok.setVisibility(View.VISIBLE);
+            coinli.setVisibility(View.INVISIBLE);
         } else {
+            // A reused view may still be running the animation of the option it showed before.
+            helper.itemView.clearAnimation();
             helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.option_normal);
             img_ok.setVisibility(View.INVISIBLE);
             coinli.setVisibility(View.VISIBLE);
@@ -101,7 +126,8 @@
 
     /**
      * Reloads option_scale on every call, sets a linear interpolator for an even speed, and plays
-     * it on the given row view.
+     * it on the given row view. convert calls it at most once per selected option for each choice;
+     * a direct call plays it regardless.
      */
     public void zhuanfaAnimation(View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.option_scale);
@@ -111,4 +137,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen drops any selection animation, so it does not carry it into
+        // the option it is bound to next.
+        holder.itemView.clearAnimation();
+    }
+
 }
